The filter builders cannot all be filled the same way. FromUserFilter's builder has a fluent, null-checked setter for its ids, but WithUserFilter's builder has none. InChatFilter's builder can set group chat ids but not p2p chatter ids. TimeRangeFilter's builder can set both custom times but not the range type. Callers have to poke public builder fields for the missing cases.

Every field should be settable fluently, with list setters rejecting null elements as the existing ones do. A custom time window should be settable in one call that picks CUSTOMIZED and refuses a start after the end.

Each message here has a public builder whose fields are public, so any field can already be assigned directly. The file also offers fluent setters for some fields, and they are uneven. `FromUserFilterBuilder.setUserIds` runs `Internal.checkElementsNotNull` and returns the builder. Its twin, `WithUserFilterBuilder`, has no setter at all, even though the two messages share the same wire shape. `InChatFilterBuilder` has `setGroupChatIds` but nothing for `p2pChatterIds`. `TimeRangeFilterBuilder` has `setCustomizedStartTime` and `setCustomizedEndTime` but no way to set `timeRangeType` fluently. A caller chaining setters therefore has to break the chain and write to `builder.userIds`, `builder.p2pChatterIds` or `builder.timeRangeType`. Direct writes to the list fields also skip the null-element check that the existing setters perform.

The cause is plain asymmetry. In the builders, some fields have a setter and some do not. The fix is to give the missing fields setters with the same shape and semantics as their siblings. Nothing in the encoding or decoding paths needs to change.

For `WithUserFilterBuilder` I copy the behaviour of `FromUserFilterBuilder.setUserIds` exactly. It calls `Internal.checkElementsNotNull(user_ids)`, which throws NullPointerException for a null list or a null element, stores the list as given, and returns `this`. I add the same comment about the list being kept uncopied until `build`. That matters: `build` passes `userIds` to the constructor, which runs `Internal.immutableCopyOf`, so changes the caller makes to the list before `build` show up in the message. For `InChatFilterBuilder` I add `setP2pChatterIds` right after `setGroupChatIds`, with the same check and the same storage rule.

For `TimeRangeFilterBuilder` I add `setTimeRangeType(TimeRangeType)`. It accepts null like the two existing Long setters, because null is a meaningful state here. The field comment says a directly built message may hold null in `time_range_type`, and `encode` then omits tag 1. Rejecting null would make this setter stricter than its neighbours for no reason.

The class comment on `TimeRangeFilter` notes the real weakness in this message: nothing ties the two custom times to the CUSTOMIZED type, and nothing checks that start is not after end. I do not want to add that check to the constructor or to `build`. Decoded data must keep passing through unchanged, and `decode` presets DEFAULT and 0 for both times. Validation there could reject messages the server legitimately sends, and it would change what existing callers get today.

Instead I add one convenience, `setCustomizedTimeRange(long, long)`. It rejects a start greater than the end with IllegalArgumentException, then sets `timeRangeType` to `TimeRangeType.CUSTOMIZED` and both bounds. The parameters are primitive longs, so null bounds are impossible and autoboxing fills the `Long` fields. Equal bounds are allowed, since a zero-length window is not contradictory and the check uses strict greater-than. The exception is thrown before any field is assigned, so a rejected call leaves the builder exactly as it was.

I considered single-element appenders such as adding one user id at a time, which the decode loop already does internally with `add`. They clash with the setters, though. `setUserIds` stores whatever list it is given, so after a caller passes an unmodifiable list, an appender would fail with UnsupportedOperationException. Making the setters copy would change their documented behaviour. Whole-list setters are enough to close the gap, so I leave appenders out.

I also considered a static factory on `TimeRangeFilter` for a custom range. That would bypass the builder pattern the rest of the file uses, and it would need to mirror the constructor's unknown-fields overload. A builder method fits better, and it composes with `newBuilder()` on an existing message. Calling it on a builder obtained from a decoded message replaces the type and both times while keeping the saved unknown fields.

One edge case involves the decode path for unknown enum numbers. A decoded message whose type was, say, 9 keeps DEFAULT in `time_range_type` and carries the 9 as an unknown varint under tag 1. If a caller then calls `newBuilder().setCustomizedTimeRange(...)`, the builder still carries that unknown tag 1. Encode writes CUSTOMIZED first and then the unknown 9, as it already does today with DEFAULT. That is existing pass-through behaviour, and the new setter neither hides nor worsens it. I leave it alone.

Here is an example with values. Today a caller who wants `WithUserFilter` with ids ["a","b"] must write `builder.userIds = list` or call `add` twice on the public field. With the new setter, `new WithUserFilterBuilder().setUserIds(["a","b"]).build()` yields the same message, which encodes to 6 bytes as the adapter comment states. Passing a list containing null now throws NullPointerException in the setter. A direct field write only fails later, in `build`, through `immutableCopyOf`.

For the time filter, `setCustomizedTimeRange(1000, 2000)` produces type CUSTOMIZED, start 1000 and end 2000. The encoded size is 2 bytes for tag 1 (key plus varint 5) and 3 bytes each for the two times, since both values fit in a two-byte varint, for 8 bytes total. Today a caller can call `setCustomizedStartTime(2000L).setCustomizedEndTime(1000L)`, leave the type null, and build without complaint. That still works through the single-field setters. The new combined call with (2000, 1000) throws IllegalArgumentException and leaves the builder untouched.

The comment on `TimeRangeFilter` currently says nothing here checks ordering or the CUSTOMIZED pairing. That becomes partly false, so I reword it. The constructor, `build` and the single-field setters still check nothing, and only the combined range setter enforces both rules. The other comments stay accurate. The builder's `build` comment about unset fields staying null is unaffected, because the new setters only assign. The file header's advice to edit a builder and call build still describes the workflow.

No public name changes, no wire format changes and no defaults move, so existing callers compile and behave as before. The new methods are additions on builders only.

A test should check the following. `setUserIds` and `setP2pChatterIds` reject a null element and keep later caller mutations made before `build`. `setTimeRangeType(null)` leads to tag 1 being omitted on encode. `setCustomizedTimeRange(1000, 2000)` round-trips through `ADAPTER.encode` and `decode` with CUSTOMIZED and both bounds intact. Equal bounds are accepted. Reversed bounds throw and leave the builder's previous values in place.

@@ -142,6 +142,14 @@
         userIds = Internal.newMutableList();
       }
 
+      public WithUserFilterBuilder setUserIds(List<String> user_ids) {
+        // Throws NullPointerException for a null list or null element; the list is stored without
+        // copying until build, matching FromUserFilterBuilder.setUserIds.
+        Internal.checkElementsNotNull(user_ids);
+        this.userIds = user_ids;
+        return this;
+      }
+
       @Override
       public WithUserFilter build() {
         return new WithUserFilter(userIds, super.buildUnknownFields());
@@ -253,6 +261,17 @@
         return this;
       }
 
+      /**
+       * 单聊的chatter ids
+       */
+      public InChatFilterBuilder setP2pChatterIds(List<String> p2p_chatter_ids) {
+        // Same rules as setGroupChatIds: null list or null element throws NullPointerException,
+        // and the list is kept as given until build copies it.
+        Internal.checkElementsNotNull(p2p_chatter_ids);
+        this.p2pChatterIds = p2p_chatter_ids;
+        return this;
+      }
+
       @Override
       public InChatFilter build() {
         return new InChatFilter(groupChatIds, p2pChatterIds, super.buildUnknownFields());
@@ -403,8 +422,10 @@
 
   /**
    * Time filter where an enum chooses a preset window or CUSTOMIZED, and two int64 fields hold
-   * custom start and end times. Nothing here checks that start is before end, or that the times
-   * are set only with CUSTOMIZED.
+   * custom start and end times. The constructor, build and the single-field setters do not check
+   * that start is before end, or that the times are set only with CUSTOMIZED; only the builder's
+   * setCustomizedTimeRange sets CUSTOMIZED together with both bounds and rejects a start after the
+   * end.
    */
   public static final class TimeRangeFilter extends Message<TimeRangeFilter, TimeRangeFilter.TimeRangeFilterBuilder> {
     private static final long serialVersionUID = 0L;
@@ -485,6 +506,31 @@
        */
       public TimeRangeFilterBuilder setCustomizedStartTime(Long customized_start_time) {
         this.customizedStartTime = customized_start_time;
+        return this;
+      }
+
+      /**
+       * 时间范围类型
+       */
+      public TimeRangeFilterBuilder setTimeRangeType(TimeRangeType time_range_type) {
+        // Null is allowed, like the other single-field setters; encode then omits tag 1.
+        this.timeRangeType = time_range_type;
+        return this;
+      }
+
+      /**
+       * 自定义的时间范围
+       */
+      public TimeRangeFilterBuilder setCustomizedTimeRange(long customized_start_time,
+          long customized_end_time) {
+        // Checked before any field is assigned, so a rejected call leaves the builder unchanged.
+        // Equal bounds are accepted.
+        if (customized_start_time > customized_end_time) {
+          throw new IllegalArgumentException("customized_start_time > customized_end_time");
+        }
+        this.timeRangeType = TimeRangeType.CUSTOMIZED;
+        this.customizedStartTime = customized_start_time;
+        this.customizedEndTime = customized_end_time;
         return this;
       }
     }
